In the live list adapter, the code that produces a row does too much by hand. It builds an empty row holder, looks up each widget from outside it, then reaches back through the holder again to show the bean. The constructors also repeat the same context assignment, and setData clears the list just before replacing it. Please simplify this so that row handling is easy to read and each piece of knowledge sits in one place. Rows must look exactly as they do today, and existing constructor and setData calls must keep working. A row holder may require its row when created, with its widgets fixed from then on.

The adapter's real job is small: choose a row view, then show one ZhiBoBean in it. In the present code that job is hard to see, because getView also performs every widget lookup and every property copy itself. The holder class, ListItemView, is only six public fields with no behaviour, so all knowledge about those fields lives outside the class that declares them.

The lookup half shows it best. When convertView is null, the code creates an empty ListItemView, inflates courses_list_item_new, and then assigns image_head, grade, title, contents, read_count and xuebi_count one after another, each spelled as listItem dot something plus convertView dot findViewById. Between the creation of the holder and the last assignment, the object exists in a state nobody should use. Nothing goes wrong today, but a seventh widget means touching the field declaration and a distant block that has to stay in step with it.

The binding half has the same shape. Four of the statements begin with listItem, reach into a field and set something taken from the bean. These statements are also indented one level deeper than the local variable above them, as if they once sat in a block, which makes the method look as though there is a condition when there is none. All of it concerns a single holder and a single bean, and neither the position nor the recycled view matters once those two are known.

So I let the holder do both things. ListItemView gets a constructor that takes the inflated row and finds the six widgets, and a bind method that takes a ZhiBoBean and shows it. What remains in getView is the decision it really owns: inflate and tag a new row, or read the tag from a recycled one, then bind the bean at that position. The names of the six fields and the resource ids stay as they are.

With the lookups in a constructor, the fields can be final. That suits them, since a row's widgets never change after inflation, and the compiler now insists that each declared widget is assigned. It does not prove that the layout contains the id; findViewById can still hand back null for a missing one, and the failure would still appear when the widget is used. I do not want to claim more safety than that.

An alternative is to split getView into two private helper methods on the adapter, one for finding and one for binding. That would shorten getView, but both helpers would still prefix everything with a holder and the fields would have to stay writable. Another is a generic lookup helper that hides the casts, yet it swaps six plain casts for an unchecked one, and with one short assignment per widget the casts read well enough.

Take a first row with convertView null and a bean whose title is "Algebra", score 4, info "<b>Live</b> at eight", price 30 and cover "a.png". Today the holder is created empty, filled by six lookups, tagged, and then the title becomes Algebra, the rating 4, the contents Live at eight with Live in bold, read_count is gone, and xuebi_count reads 30, with a.png handed to ImageLoaderUtils. Under the new code the row is inflated first, the holder is built from it and tagged, and bind makes the same calls with the same values in the same order.

Now take that view recycled for a bean titled "Physics" with score 3. Today the tag is read back and each property is overwritten, so Algebra and 4 give way to Physics and 3. The new code reads the same tag and bind overwrites the same properties. This is why bind sets everything unconditionally, and I say so in its comment: a later reader who skips a value when it looks empty would leave the previous bean's value on screen.

Hiding read_count deserves a thought, because it is done on every pass though the result never varies here. Doing it once in the constructor would be tidier by a line. I keep it in bind, since moving it would change when it happens, and if other code ever made that view visible, the present behaviour hides it again on the next pass. The remarks about HTML parsing and the empty-string prefix travel with the statements they explain, as they remain true.

The listItem variable is not declared where getView uses it, so it belongs to the adapter rather than to the call. A local would be cleaner, but a subclass could be reading it, and dropping it saves very little. I go on assigning it in both branches. The one difference is that on a new row it is assigned after inflation instead of before, which would only matter to code running during the inflation itself, and I consider that very unlikely.

The constructors are a smaller case of the same repetition. The one that takes a list and the one that takes a JSONArray each begin with mContext = context, which is the entire body of the context-only constructor. Both can start with this(context) and then store their own data. The order is still context first and data second, and the signatures are untouched, so a call such as new ZhiBoListAdapter(mContext, list) in ZhiBoFragment compiles and behaves as before.

In setData, coursesData is set to null and on the next line set to data. Nothing happens between the two, so the first assignment has no effect on the outcome. With a list of three beans the field ends up pointing at that list either way, and with a null argument it ends up null either way. I drop the dead step and leave the reference swap and the notifyDataSetChanged call that follows it.

What could notice the change is code that builds a ListItemView without a row or assigns its fields. The class is protected, so that means a subclass or a neighbour in the same package, and I still have to search for one before settling this. The callers I know of, OwnerCollectActivity and ZhiBoFragment, only construct the adapter, replace its data, and ask for an item or the count, so the holder's shape should not concern them.

A test should pin down the recycling behaviour, since that is where a mistake would hide. It asks for a row with a null convertView, checks each text, the rating and the hidden read count, then passes that same view back for a second bean and expects the same view instance, the same tag and only the second bean's values. A further check that the list constructor and setData both lead to rows from the given list would cover the rest. The class comment should also mention that the holder finds and fills its own widgets.

@@ -2,7 +2,8 @@
  * Adapter that draws ZhiBoBean rows for the live list, using a cached holder of row widgets. The
  * fragment passes in a list through the constructor or setData, and getCount, getItem and getView
  * all read that same coursesData list. getView inflates a row layout only when no recycled view is
- * given. Otherwise it reuses the holder stored in the view's tag.
+ * given. Otherwise it reuses the holder stored in the view's tag. The holder finds its own widgets
+ * when it is built and fills them from a bean, so getView only has to pick the view and the bean.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.moudle.zhibo.adapter;
 
@@ -36,19 +37,23 @@
     protected ArrayList<JSONObject> jsonObject;
     protected JSONArray jsonData;
 
+    /**
+     * Stores the context that rows are inflated with. The other constructors start here and then
+     * add their own data.
+     */
     public ZhiBoListAdapter(Context context) {
         mContext = context;
     }
 
     public ZhiBoListAdapter(Context context,
                                ArrayList<ZhiBoBean> data) {
-        mContext = context;
+        this(context);
         coursesData = data;
     }
 
     public ZhiBoListAdapter(Context context,
                                JSONArray data) {
-        mContext = context;
+        this(context);
         jsonData = data;
     }
 
@@ -57,7 +62,6 @@
      * show the new rows.
      */
     public void setData(ArrayList<ZhiBoBean> data) {
-        coursesData = null;
         coursesData = data;
         notifyDataSetChanged();
     }
@@ -76,49 +80,58 @@
         // The row's widgets are found once, when the row is first inflated, and kept as the view's
         // tag. Recycled rows just read the tag back.
         if (convertView == null) {
-            listItem = new ListItemView();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.courses_list_item_new, null);
-            listItem.image_head = (ImageView) convertView
-                    .findViewById(R.id.course_cover);
-            listItem.grade = (RatingBar) convertView
-                    .findViewById(R.id.course_grade);
-            listItem.title = (TextView) convertView
-                    .findViewById(R.id.course_title);
-            listItem.contents = (TextView) convertView
-                    .findViewById(R.id.course_content);
-            listItem.read_count = (TextView) convertView
-                    .findViewById(R.id.course_reads);
-            listItem.xuebi_count = (TextView) convertView
-                    .findViewById(R.id.xuebi_count);
+            listItem = new ListItemView(convertView);
             convertView.setTag(listItem);
         } else {
             listItem = (ListItemView) convertView.getTag();
         }
 
-        ZhiBoBean item = coursesData.get(position);
-            listItem.title.setText(item.getTitle());
-            listItem.grade.setRating(item.getScore());
-            // The info text is parsed as HTML, so its markup is rendered rather than shown as raw
-            // tags.
-            listItem.contents.setText(Html.fromHtml(item.getInfo()));
-            // The read-count view is hidden on every row.
-            listItem.read_count.setVisibility(View.GONE);
-            // The empty-string prefix turns the price into text, so setText gets a CharSequence
-            // whatever type getPrice returns.
-            listItem.xuebi_count.setText("" + item.getPrice());
-            String url = item.getCover();
-            ImageLoaderUtils.displayImage(listItem.image_head, url);
+        listItem.bind(coursesData.get(position));
         return convertView;
     }
 
+    /**
+     * The widgets of one row, together with the code that finds them and the code that fills them.
+     */
     protected final class ListItemView {
-        public ImageView image_head;
-        public RatingBar grade;
-        public TextView title;
-        public TextView contents;
-        public TextView read_count;
-        public TextView xuebi_count;
+        public final ImageView image_head;
+        public final RatingBar grade;
+        public final TextView title;
+        public final TextView contents;
+        public final TextView read_count;
+        public final TextView xuebi_count;
+
+        /**
+         * Looks up every widget in a freshly inflated row.
+         */
+        public ListItemView(View row) {
+            image_head = (ImageView) row.findViewById(R.id.course_cover);
+            grade = (RatingBar) row.findViewById(R.id.course_grade);
+            title = (TextView) row.findViewById(R.id.course_title);
+            contents = (TextView) row.findViewById(R.id.course_content);
+            read_count = (TextView) row.findViewById(R.id.course_reads);
+            xuebi_count = (TextView) row.findViewById(R.id.xuebi_count);
+        }
+
+        /**
+         * Shows one bean in the row. A recycled row still carries the values of its previous bean,
+         * so every widget is set on each call.
+         */
+        public void bind(ZhiBoBean item) {
+            title.setText(item.getTitle());
+            grade.setRating(item.getScore());
+            // The info text is parsed as HTML, so its markup is rendered rather than shown as raw
+            // tags.
+            contents.setText(Html.fromHtml(item.getInfo()));
+            // The read-count view is hidden on every row.
+            read_count.setVisibility(View.GONE);
+            // The empty-string prefix turns the price into text, so setText gets a CharSequence
+            // whatever type getPrice returns.
+            xuebi_count.setText("" + item.getPrice());
+            ImageLoaderUtils.displayImage(image_head, item.getCover());
+        }
     }
 
     @Override
